On the step where the user enters the network for a new device, a remembered Wi-Fi password is only offered when the network name is fixed by the previous screen. It is checked once, when the page opens. When the user picks "other network" and types the name by hand, typing the remembered name does not bring back its password. They have to type it twice again, even though the app stored it after the last successful setup. The remembered password should appear whenever the name shown matches the remembered one. It should go away again if the user changes the name while the prefilled password is still untouched.

Today initData compares the text of apStepWifiPassName with the stored "remember_wifi" value exactly once. If they are equal, it writes the stored "remember_wifi_password" into both password fields. For a locked SSID this works, because the name is set from the "name" argument just before the comparison. For the other-network path the name field is editable and starts empty. So the comparison runs against an empty string, and nothing the user types afterwards is ever compared again. The remembered password is effectively unreachable on the manual path.

The fix is to follow the SSID field instead of sampling it once. RxTextView is already used in initData for the two password fields, and textChanges emits the current text as soon as it is subscribed. A subscription on apStepWifiPassName therefore does two jobs. It reproduces today's one-shot check for the locked field, where the only emission is the initial one. It also reacts to every keystroke on the editable field. I keep the Subscription in a field so onDestroyView can end it next to the polling subscription.

The matching logic goes into one small private method that takes the current SSID. I considered keeping the inline check and adding a TextWatcher only when isOtherWifi is set. That would split the same rule across two places, though, and the Rx subscription already covers the initial case by itself.

Filling must never overwrite what the user typed. So the method fills only when both password fields are empty and a non-empty password is stored. At initData time both fields are always empty. For a locked SSID the outcome is therefore the same as now: a match fills both fields, and a match with no stored password leaves them empty, just as setText with an empty or missing value did. The comparison keeps the same direction as before, the typed name's equals against the stored value. A missing stored name therefore never matches.

Taking the prefill back needs care. If the user types "HomeNet", gets the remembered password, and then goes on to "HomeNet2", keeping the old password in both fields would quietly send the wrong credentials. Worse, it would keep Next enabled. I track whether the current contents came from the prefill with a boolean. When the name stops matching, I clear both fields only if that flag is set and both fields still equal the stored password. Either way the flag is then reset. If the user edited either password after the prefill, their text stays.

The flag has to start false whenever the views are rebuilt. So initData resets it before subscribing. Otherwise a stale true from an earlier view could clear fields the user filled by hand.

Example with "remember_wifi" = "HomeNet" and "remember_wifi_password" = "secret1", in other-network mode. Today, typing "HomeNet" leaves both password fields empty, and Next stays at alpha 0.3. Afterwards both fields show "secret1", and the combineLatest predicate turns Next on. If the user then adds a "2", both fields are cleared again and Next returns to 0.3. In locked mode with the name "HomeNet", both today and afterwards the fields open with "secret1".

The rest of the flow is untouched. toNext, polling, timeout and the saving of "remember_wifi" on success all stay as they are, and the stored keys and their format do not change. The combineLatest subscription still drives the button state. setText on the password fields feeds it exactly as the old one-shot prefill did, and the new subscription watches only the name field, so there is no feedback loop. The comment above the old check and the javadoc of apStepWifiPassName need updating to describe the live behaviour.

A test should pin down several things. A locked matching SSID fills both fields on open. Typing the remembered name in other-network mode fills both fields. Changing the name afterwards clears an untouched prefill but keeps an edited one. A name typed while the password fields already hold text never overwrites them.

@@ -72,7 +72,8 @@
     ImageView apStepThreeIcon;
     /**
      * SSID field; it is editable only when isOtherWifi is set, otherwise it is locked and filled
-     * from the "name" argument.
+     * from the "name" argument. Its text is followed, so a name matching the remembered SSID,
+     * locked or typed, fills both password fields with the remembered password.
      */
     @BindView(R.id.ap_step_wifi_pass_name)
     EditText apStepWifiPassName;
@@ -126,6 +127,16 @@
      */
     private Call<CheckWifiWorkEntry> checkWifiWorkCall;
     private boolean isOtherWifi;
+    /**
+     * Follows the SSID field and fills or takes back the remembered password as the name changes;
+     * ended in onDestroyView.
+     */
+    private Subscription rememberedWifiSubscription;
+    /**
+     * True while both password fields hold the remembered password put there by
+     * applyRememberedPassword rather than typed by the user.
+     */
+    private boolean passwordPrefilled;
 
     public APStepThreeWifiPassFragment() {
     }
@@ -188,12 +199,17 @@
             apStepWifiPassName.setText(getArguments().getString("name"));
         }
 
-        // If the SSID shown equals the one stored on an earlier success, both password fields are
-        // filled with the stored password, which then satisfies the enable check below.
-        if (apStepWifiPassName.getText().toString().equals(LocalStorage.SGet("remember_wifi"))){
-            apStepWifiPassPassword.setText(LocalStorage.SGet("remember_wifi_password"));
-            apStepWifiPassPasswordConfirm.setText(LocalStorage.SGet("remember_wifi_password"));
-        }
+        // Whenever the SSID shown equals the one stored on an earlier success, both empty password
+        // fields are filled with the stored password, which then satisfies the enable check below.
+        // textChanges emits the current text on subscribe, so a locked SSID is checked right away,
+        // and a name typed for another network is checked on every change.
+        passwordPrefilled = false;
+        rememberedWifiSubscription = RxTextView.textChanges(apStepWifiPassName).subscribe(new Action1<CharSequence>() {
+            @Override
+            public void call(CharSequence ssid) {
+                applyRememberedPassword(ssid.toString());
+            }
+        });
 
         // Combines the latest text of both password fields into one flag. combineLatest emits only
         // after both streams have emitted, and textChanges emits the current text on subscribe, so
@@ -255,6 +271,33 @@
             apStepWifiPassPasswordConfirmIcon.setImageResource(R.drawable.btn_userpage_notshow);
             apStepWifiPassPasswordConfirm.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
             apStepWifiPassPasswordConfirm.setSelection(apStepWifiPassPasswordConfirm.getText().length());
+        }
+    }
+
+    /**
+     * Fills both password fields with the remembered password when ssid equals the remembered SSID
+     * and neither field holds text yet. When ssid stops matching, a prefill the user has not
+     * touched is cleared again; anything the user typed is left alone.
+     */
+    private void applyRememberedPassword(String ssid) {
+        String rememberedWifi = LocalStorage.SGet("remember_wifi");
+        String rememberedPassword = LocalStorage.SGet("remember_wifi_password");
+        if (ssid.equals(rememberedWifi)){
+            if (!TextUtils.isEmpty(rememberedPassword)
+                    && TextUtils.isEmpty(apStepWifiPassPassword.getText())
+                    && TextUtils.isEmpty(apStepWifiPassPasswordConfirm.getText())){
+                apStepWifiPassPassword.setText(rememberedPassword);
+                apStepWifiPassPasswordConfirm.setText(rememberedPassword);
+                passwordPrefilled = true;
+            }
+        }else if (passwordPrefilled){
+            if (rememberedPassword != null
+                    && rememberedPassword.equals(apStepWifiPassPassword.getText().toString())
+                    && rememberedPassword.equals(apStepWifiPassPasswordConfirm.getText().toString())){
+                apStepWifiPassPassword.setText("");
+                apStepWifiPassPasswordConfirm.setText("");
+            }
+            passwordPrefilled = false;
         }
     }
 
@@ -676,5 +719,7 @@
         // callback does not run against unbound views.
         if (checkSubscription != null) checkSubscription.unsubscribe();
         if (checkWifiWorkCall != null) checkWifiWorkCall.cancel();
+        // The SSID watcher is ended too, so it no longer writes into the password fields.
+        if (rememberedWifiSubscription != null) rememberedWifiSubscription.unsubscribe();
     }
 }
